The XML parser's errors are unhelpful in two spots. In parseTags, a tag whose count is not a number escapes as a raw NumberFormatException instead of the documented DeliciousParseException, so callers that catch only parse errors crash. In parseLastUpdate, a response with no update element, or one missing its time, gives only the generic "Missing values" message. Both should be parse errors that say what is wrong.

Every public method in this parser promises DeliciousParseException as its single failure type, apart from the ParseException that parseLastUpdate also declares, and attaches the raw content so callers can log it. parseTags breaks that promise. It reads the count attribute and passes it straight to Integer.valueOf inside a try that catches only NullPointerException. The comment above the loop admits that a non-numeric count throws NumberFormatException, which is not caught. That exception is unchecked, so nothing forces callers to handle it, and it loses the response content the parse exception would carry. Take `<tags><tag tag="java" count="many"/></tags>`. Today it throws NumberFormatException for input string "many". After the fix it throws DeliciousParseException with the message `Invalid count "many" for tag java in delicious response`, with the content attached and the NumberFormatException as the cause.

I wrap only the numeric conversion in its own try. Widening the outer catch would also work, but then the message could not name the bad value or the tag it belongs to. Pulling the count string into a local before converting gives me both. The missing-attribute path stays as it is: if "tag" or "count" is absent, the outer NullPointerException handler still reports "Missing values from delicious response". The loop comment has to change, because it currently says the NumberFormatException goes uncaught.

parseLastUpdate has the second weakness. It has no length check. The comment says an empty list makes item(0) return null, so a response with no update element falls into the NullPointerException handler. That handler reports the same vague text as a missing attribute. getAttribute and parseLink already check for an empty node list and throw with a synthetic "Empty node list" cause, so I follow that pattern here. A missing node then reads "Missing node update from delicious response!". A missing time attribute on an existing update element gets its own message, "Missing time attribute in update node from delicious response". Feeding `<result code="done"/>` today yields "Missing values from delicious response". Afterwards it yields the missing-node message, and `<update/>` yields the missing-time message.

What must not change is the ParseException path. The method declares ParseException, and ISO8601.toTime failures still pass through unwrapped. The PinboardTest case `<update time="yesterday"/>` has both the element and the attribute, so it still reaches ISO8601 and gets the same ParseException as before. The comment in that block needs rewording, because the empty-list remark stops being true. Callers in Delicious return the long unchanged. The only visible differences are the message texts in these failure cases, and for parseTags the exception type on a bad count.

Tests should pin down three things. A non-numeric count must produce DeliciousParseException whose cause is a NumberFormatException. A document without an update element must produce the missing-node message. The "yesterday" case must still surface ParseException. A well-formed tag list and a well-formed update time should keep parsing exactly as now.

@@ -75,11 +75,17 @@
 		NodeList nodes = XMLParser.getNodeList(content, "tag");
 		// Each tag element must carry both "tag" and "count". A missing one makes getNamedItem
 		// return null, and the resulting NullPointerException is rethrown as a parse error. A
-		// non-numeric count throws NumberFormatException, which is not caught here.
+		// non-numeric count is also rethrown as a parse error, naming the offending value.
 		try {
 			for(int i = 0; i < nodes.getLength(); i++) {
 				String name = nodes.item(i).getAttributes().getNamedItem("tag").getNodeValue();
-				int count = Integer.valueOf(nodes.item(i).getAttributes().getNamedItem("count").getNodeValue());
+				String countValue = nodes.item(i).getAttributes().getNamedItem("count").getNodeValue();
+				int count;
+				try {
+					count = Integer.valueOf(countValue);
+				} catch (NumberFormatException e) {
+					throw new DeliciousParseException("Invalid count \"" + countValue + "\" for tag " + name + " in delicious response", content, e);
+				}
 				Tag tag = new Tag(name, count);
 				tags.add(tag);
 			}
@@ -236,15 +242,17 @@
 	 */
 	public static long parseLastUpdate(String content) throws DeliciousParseException, ParseException {
 		NodeList nodeList = XMLParser.getNodeList(content, "update");
+		if (nodeList.getLength() == 0) {
+			throw new DeliciousParseException("Missing node update from delicious response!", content, new Exception("Empty node list"));
+		}
 		String lastUpdate;
 		try {
-			// There is no length check. An empty list returns null from item(0), so a missing
-			// update element also ends in the NullPointerException path. A ParseException from
-			// ISO8601 passes through unwrapped.
+			// The first update element must carry a time attribute; a missing one ends in the
+			// NullPointerException path. A ParseException from ISO8601 passes through unwrapped.
 			lastUpdate = nodeList.item(0).getAttributes().getNamedItem("time").getNodeValue();
 			return ISO8601.toTime(lastUpdate);
 		} catch (NullPointerException e) {
-			throw new DeliciousParseException("Missing values from delicious response", content, e);
+			throw new DeliciousParseException("Missing time attribute in update node from delicious response", content, e);
 		}
 			
 	}
